Refreshing the cart total does more work than it needs to: every refresh looks up the same shop and goods repeatedly, creates throwaway number objects, and sets up number formatting again. Make the refresh cheaper so large carts stay responsive, with the amount displayed exactly as today.

getTotalMoney resets moneyTotal, then walks the shops and goods by index. For each good, the inner loop condition calls list.get(i).getGoods() again, the selection check goes through the full chain, and a selected good goes through it twice more for price and quantity. Double.valueOf and Integer.valueOf also produce wrapper objects that are unboxed at once for the multiplication. After the loop a new DecimalFormat is built, which parses its pattern and loads locale symbols, only to format one number. The method probably runs on the UI thread for each selection or quantity change, so the cost recurs while the user taps.

I keep the full recalculation but visit each shop and good once, parse straight to primitives, and hold one formatter per activity instance. Adjusting moneyTotal by the difference of the changed good would avoid the walk, but floating-point error would build up over many taps, and every path that alters the cart would have to report its delta correctly. A static formatter would go too far the other way: DecimalFormat is not thread-safe, and it would keep the first locale for the life of the process.

With "12.5" × "2" and "3" × "1" selected, both forms add 25.0 and 3.0 in the same order and show 总计：28.0. For those two goods the present lines make nine getGoods calls inside one shop, counting the final loop check; the new lines make one. A total of 12.34 still shows as 12.3, and with nothing selected the pattern still gives .0.

Parsing keeps its failures: a non-numeric price or count still throws NumberFormatException, and price is still read before quantity. The one difference is that the formatter takes its locale when the activity is created, which matters only if the locale changes without the activity being recreated. A test should pin the mixed selected and unselected case, the empty selection, and two consecutive refreshes giving the same text.

@@ -143,25 +143,27 @@
     double moneyTotal = 0.0;
 
     /**
+     * Formats the total on every refresh. "#.0" keeps one decimal place, so 12.34 is shown as 12.3.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#.0");
+
+    /**
      * Walks every shop and every good and adds dan_price × num for the selected ones, then shows
      * the result. Example: selected goods "12.5" × "2" and "3" × "1" give 28.0, shown as 总计：28.0.
      * Prices and counts are strings, so a non-numeric one throws NumberFormatException.
      */
     private void getTotalMoney() {
         moneyTotal = 0.0;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                if (list.get(i).getGoods().get(j).isSelect()) {//选中的
+        for (Shop shop : list) {
+            for (Goods goods : shop.getGoods()) {
+                if (goods.isSelect()) {//选中的
                     moneyTotal = moneyTotal
-                            + Double.valueOf(list.get(i).getGoods().get(j).getDan_price()) * Integer.valueOf(list.get(i).getGoods().get(j).getNum());
+                            + Double.parseDouble(goods.getDan_price()) * Integer.parseInt(goods.getNum());
                 }
             }
         }
 
-        // "#.0" keeps one decimal place, so 12.34 is shown as 12.3.
-        DecimalFormat df = new DecimalFormat("#.0");
-
-        tv_money_total.setText(String.valueOf("总计：" + df.format(moneyTotal)));
+        tv_money_total.setText(String.valueOf("总计：" + moneyFormat.format(moneyTotal)));
     }
 
     @Override
